The offline steps in the account screen tests each cut the shadow network by hand. Only the paging test puts the network back. The empty-history test leaves it off, so nothing checks that the screen recovers once the connection returns. If an assertion fails while offline, the restore never runs either.

Offline steps should be written once and always end with the previous network back in place, including when a check inside them fails. The empty-history case should also show that a screen opened offline loads its (still empty) history once it is back online and returns from another screen.

Each offline step in this class does the same four things. It fetches the ConnectivityManager from the application, keeps or ignores the current active NetworkInfo, calls shadowOf(manager).setActiveNetworkInfo(null), and then acts.

In the paging test the saved value, `online`, is handed back to setActiveNetworkInfo after the toast assertion. That restore sits on the normal path only. If the load-more callback threw, or the toast text differed, the restore would never run.

In emptyHistoryStillShowsTheBalanceAndOfflineToasts the network is never restored at all. The test ends offline. That is harmless for the next test only because Robolectric probably resets its shadows between tests. Within the test, though, it means the screen is never seen coming back online.

The file's header already promises that offline cases restore the network afterwards, and the second test breaks that promise. The gap is also a real hole in coverage. Opening the account screen with no network is the path most likely to leave it half-initialised. Nothing checks that such a screen can still load its history once the connection returns.

I want one private helper that owns the whole offline window. It reads the active network, sets it to null, runs the caller's steps, and puts the saved network back in a finally block. Taking a plain Runnable keeps it usable from both tests with lambdas. The captured `activity` and `me` are effectively final, so that compiles.

A @Before/@After pair is the alternative the class structure suggests, but it would cut the network for a whole test. Both tests need the network on before and after a single offline step. A scoped helper matches that shape exactly. I keep shadowOf(manager).setActiveNetworkInfo as the mechanism, since it is what both tests already call.

In the paging test the offline block shrinks to the load-more call and the toast assertion inside the helper. Afterwards comes the unchanged online retry and the waitFor on 12 rows. The behaviour is the same as today: offline load-more toasts "网络已经断开,请检查网络", then the online retry brings 10 rows to 12. The one difference is that a failing toast assertion no longer leaves the manager without a network. I drop the local `online` variable and its comment, because the helper now holds that value. The existing comments about the direct callback move into the block.

In the empty-history test the second MeTab.open(me, R.id.me_my_account) runs inside the helper. A lambda cannot assign to a local, so I keep the returned activity in a one-element array. After the helper returns, the network is back. I then call InstrumentationRegistry.getInstrumentation().callActivityOnRestart on that screen. The paging test already relies on onRestart reloading the history from its first page, so this is the same return-from-another-screen step.

After the restart I wait for the state message to read "没有相应的余额变动记录" again. Entry 12 was removed from me_account_history at the start, so user 3's history should still be empty. The empty message is therefore the right thing to see.

Take user 3 in that test as an example. Today the test stops after the offline toast, with the network still null, and the screen opened offline is never looked at again. With the new lines, the same toast is asserted. The network is then restored to whatever was active before the helper ran. The restarted screen must then show the empty-history message within TestServer.waitFor.

There is an edge case here. The offline-opened screen probably never fetched the history, so the message is probably not already on it. The wait therefore probably proves a real reload rather than leftover text. If it did already show the message, the check would still hold, just more weakly. I leave the balance out of the post-restart check, because only the history reload on restart is established by the other test.

The header comment's sentence about offline cases gets rewritten to describe the helper and its guaranteed restore. The second test's Javadoc gains the online-again return. No assertion is dropped or loosened: every existing toast and count check stays, and the new check is added on top. Runnable comes from java.lang, so no import is needed. No name outside the class changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the account screen's balance, its paged history and recharge against the stub server,
  * which is reset before each test. Screens are reached through MeTab, and TestServer.waitFor runs
- * before each assertion on loaded data. Offline cases set the shadow ConnectivityManager's active
- * network to null and later restore it. popup reads the recharge popup from a private field, and
+ * before each assertion on loaded data. Offline steps run inside offline, which sets the shadow
+ * ConnectivityManager's active network to null and always puts the previous network back, even
+ * when a check inside the step fails. popup reads the recharge popup from a private field, and
  * the recharge test checks both the next started intent and the order and user rows in the
  * server's store.
  */
@@ -81,6 +82,22 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs the action with the shadow ConnectivityManager reporting no active network, and puts
+     * back the network that was active before even when the action throws, so no later step of
+     * the test runs offline by accident.
+     */
+    private static void offline(Runnable action) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        try {
+            action.run();
+        } finally {
+            shadowOf(manager).setActiveNetworkInfo(online);
+        }
     }
 
     /**
@@ -101,15 +118,12 @@
         // money coming in.
         assertEquals("充值卡+", ((TextView) card.findViewById(R.id.is_sale_tv)).getText() + ((TextView) card.findViewById(R.id.issale_flag)).getText().toString());
         // a load-more while offline fails; the next one asks for that page again
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the network can be restored after the offline attempt.
-        NetworkInfo online = manager.getActiveNetworkInfo();
-        shadowOf(manager).setActiveNetworkInfo(null);
-        // Calls the load-more callback directly instead of swiping. With no active network it
-        // shows the disconnected toast.
-        activity.onBGARefreshLayoutBeginLoadingMore((BGARefreshLayout) activity.findViewById(R.id.my_account_refresh));
-        assertEquals("网络已经断开,请检查网络", ShadowToast.getTextOfLatestToast());
-        shadowOf(manager).setActiveNetworkInfo(online);
+        offline(() -> {
+            // Calls the load-more callback directly instead of swiping. With no active network it
+            // shows the disconnected toast.
+            activity.onBGARefreshLayoutBeginLoadingMore((BGARefreshLayout) activity.findViewById(R.id.my_account_refresh));
+            assertEquals("网络已经断开,请检查网络", ShadowToast.getTextOfLatestToast());
+        });
         activity.onBGARefreshLayoutBeginLoadingMore((BGARefreshLayout) activity.findViewById(R.id.my_account_refresh));
         // The online retry must fetch the page the failed one asked for: 10 rows plus the 2
         // remaining give 12, and a skipped page would give a different count.
@@ -128,7 +142,7 @@
     /**
      * Entry 12 of the history table is removed first, so user 3's history comes back empty, as the
      * message shows. The screen still shows the 10.0 balance, and opening it again while offline
-     * toasts.
+     * toasts. Once the network is back, a return to that screen loads the still empty history.
      */
     @Test
     public void emptyHistoryStillShowsTheBalanceAndOfflineToasts() {
@@ -138,12 +152,17 @@
         TestServer.waitFor(() -> "没有相应的余额变动记录".equals(text(activity, R.id.state_msg)));
         assertEquals("10.0", text(activity, R.id.my_banlance));
 
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
-        // Opened again from the same Me fragment while offline, the screen toasts that the network
-        // is down.
-        MeTab.open(me, R.id.me_my_account);
-        assertEquals("网络已经断开,请检查网络", ShadowToast.getTextOfLatestToast());
+        // Holds the screen opened offline so it can be brought back once the network returns.
+        MyAccountActivity[] again = new MyAccountActivity[1];
+        offline(() -> {
+            // Opened again from the same Me fragment while offline, the screen toasts that the
+            // network is down.
+            again[0] = MeTab.open(me, R.id.me_my_account);
+            assertEquals("网络已经断开,请检查网络", ShadowToast.getTextOfLatestToast());
+        });
+        // Back online, a return from another screen reloads the history, which is still empty.
+        InstrumentationRegistry.getInstrumentation().callActivityOnRestart(again[0]);
+        TestServer.waitFor(() -> "没有相应的余额变动记录".equals(text(again[0], R.id.state_msg)));
     }
 
     /**
